The rejection test in the gallery model tests claims that "the failed calls changed nothing", but it only checks, once and at the very end, the item order of one category and the category order. A rejected call that first adds to the favourites or fires a change event and then throws would still pass. The no-icon case also passes null keywords, so the test cannot tell which argument caused the rejection. Every rejected call should be shown to leave the whole model unchanged and to send no event, and the icon case should fail for one reason only.

The rejection test builds a DefaultGalleryModel with circle and square in shapes. It then runs a long series of bad calls through expectIllegal, which only checks that IllegalArgumentException comes out. After all of them, it compares the item names of shapes and the category names against fixed lists. The comment above those two assertions says the failed calls changed nothing. The assertions back up only part of that.

Three kinds of damage slip through. First, nothing looks at the favourites category after the failures. Second, no listener is attached in this test, so a call that fires a property change before it validates its arguments and throws goes unnoticed. Third, the comparison runs only once, after every failure. If one failed call leaves a change behind and a later failed call happens to undo it, the final state looks clean.

Take addToFavorites(stranger), where stranger was never added. Suppose the model appends stranger to the favourites, sends "items-favorites" and only then throws. Today expectIllegal is satisfied. The shapes list is still [circle, square] and the categories are still [favorites, shapes], so the test passes even though favourites now holds an unknown item and a listener was told about it. Once every category's contents and the event list are compared around each call, the same behaviour fails at that call. The favourites entry reads "favorites=[stranger]" instead of "favorites=[]", and the recorded events become ["items-favorites"] instead of staying empty.

The no-icon case has a separate weakness. It builds an Item with an action that has no icon and passes null as the keyword list. The comment claims items with null keywords are accepted elsewhere. As far as I can tell, though, the file's item helper always wraps its keyword varargs in a fresh list, so no other case ever hands null keywords to Item. The rejection could come from the null keywords just as well as from the missing icon, and the test would pass either way. An empty list is what the helper probably passes when an item is built without keywords, and such items are accepted throughout the file. If the no-icon case gets an empty list, the missing icon is the only thing left that can cause the rejection.

I could fix the rejection test by adding more assertions at its end. That still leaves the one-comparison-at-the-end problem, and listing the same expectations after every call would bloat the test. I'd rather have one helper that wraps expectIllegal. It snapshots the model before the call and compares the snapshot afterwards, and it does the same for the recorded events. The existing expectIllegal stays as it is, because the Item constructor case has no model to snapshot.

For the snapshot I want a single list that shows both category order and per-category contents, so one assertEquals covers everything and a failure message shows the whole model side by side. Each category becomes a string like "shapes=[circle, square]", built from getName and the existing names helper applied to getItems. The favourites category comes back from getCategories like any other category, so its contents are covered without special handling. I iterate the category list as plain objects and cast to Category. That matches how names already treats non-Item elements and does not depend on the exact generic type getCategories declares.

For events, I copy the list before the call and compare it with the list afterwards. Comparing the whole list rather than its size would also catch a call that somehow rewrote earlier entries, and its failure message names the stray property. The helper takes the model and the event list explicitly. It does not attach its own listener, because a listener added and never removed would pile up across calls.

In the rejection test the listener has to be attached after the two addItem calls. That way the setup events ("items-shapes" twice, and probably "categories" for the new shapes) are not recorded, and the list starts empty. Every event recorded after that would come from a rejected call. The model and the list are final locals, so the lambdas can capture them as they already capture model.

I replace every model call in that test that used expectIllegal with the new helper. That covers the removeItem and moveItem calls on unknown, the moveItem calls with stranger and with indices -1 and 2, both moveCategory bounds, and the three favourite calls. The comments between them stay as they are, because they still describe why each call should fail. I keep the final two assertions word for word, since they are still correct and drop nothing. I add explicit checks that favourites is empty, that getItem("stranger") returns null, and that no event arrived at all. The name lookup matters because getItem may be served from a separate index that the category snapshot does not read. A failed favourite or move call that registered stranger there would not show up in the contents list. I extend the comment to mention favourites, the lookup and events, so it matches what is now checked.

The no-icon construction gets new ArrayList<String>() in place of null. Its comment now explains that items built without keywords carry an empty list and are accepted, so this rejection points at the missing icon. I do not add a positive check that null keywords are accepted. Nothing in the file establishes that, and guessing it would turn a test weakness into a possibly false claim.

The favourite-of-a-removed-item test ends with the same pattern, a bare expectIllegal on a second removeFromFavorites(circle). That case is a natural place for a sloppy implementation to misbehave. The item is already gone from shapes and from the favourites, and a removal that fires "items-favorites" before noticing it has nothing to remove would go unnoticed today. I attach a listener just before that call and run it through the new helper. After it I assert that both favourites and shapes are empty, which states the expected end state plainly instead of leaving it implicit in the snapshot. The old trailing comment moves above the call and now also states that nothing changes and no event is sent.

For the rejection test, a well-behaved model should leave the snapshot at ["favorites=[]", "shapes=[circle, square]"] before and after every call, with the event list empty throughout. The last step, moveItem(shapes, circle, 1), still succeeds after the failures and gives [square, circle], as before. The listener now records its event, but no assertion follows that looks at events, so that step is unaffected.

None of the existing assertions are loosened. The main job17 test, the search test and the filtered test are untouched, and nothing outside the test class depends on these private helpers. The new helper only calls methods the file already uses on DefaultGalleryModel and Category, plus assertEquals, assertTrue and assertNull, which are already imported, so no import is needed.

@@ -70,6 +70,32 @@
             fail("IllegalArgumentException expected");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    /**
+     * Describes every category in order as "name=[item, ...]", favourites included, so one
+     * comparison covers both the category order and the items of each category.
+     */
+    private static List<String> contents(DefaultGalleryModel model) {
+        List<String> result = new ArrayList<String>();
+        for (Object o : model.getCategories()) {
+            Category category = (Category) o;
+            result.add(category.getName() + "=" + names(model.getItems(category)));
+        }
+        return result;
+    }
+
+    /**
+     * Like expectIllegal, but the rejected call must also leave the model as it found it: the
+     * same categories in the same order, each with the same items, and no new entry in events,
+     * which the caller fills from a listener on the model.
+     */
+    private static void expectRejected(DefaultGalleryModel model, List<String> events, Runnable r) {
+        List<String> contentsBefore = contents(model);
+        List<String> eventsBefore = new ArrayList<String>(events);
+        expectIllegal(r);
+        assertEquals(contentsBefore, contents(model));
+        assertEquals(eventsBefore, events);
     }
 
     @Test
@@ -153,29 +179,38 @@
         // Adding to an unseen category creates it, so shapes is known while unknown never is.
         model.addItem(shapes, circle);
         model.addItem(shapes, square);
-
-        expectIllegal(() -> model.removeItem(unknown, circle));
-        expectIllegal(() -> model.moveItem(unknown, circle, 0));
-        expectIllegal(() -> model.moveItem(unknown, shapes, circle));
-        expectIllegal(() -> model.moveItem(shapes, stranger, 0));
-        expectIllegal(() -> model.moveItem(shapes, circle, -1));
+        // Listen only from here on, so any event recorded below comes from a rejected call.
+        final List<String> events = new ArrayList<String>();
+        model.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
+
+        // Each rejected call is checked on its own: it must throw, leave every category and its
+        // items as they were, and send no event.
+        expectRejected(model, events, () -> model.removeItem(unknown, circle));
+        expectRejected(model, events, () -> model.moveItem(unknown, circle, 0));
+        expectRejected(model, events, () -> model.moveItem(unknown, shapes, circle));
+        expectRejected(model, events, () -> model.moveItem(shapes, stranger, 0));
+        expectRejected(model, events, () -> model.moveItem(shapes, circle, -1));
         // With two items the valid move indices are 0 and 1, so both 2 and -1 are rejected.
-        expectIllegal(() -> model.moveItem(shapes, circle, 2));
-        expectIllegal(() -> model.moveCategory(shapes, 2)); // removing it first leaves no index 2
-        expectIllegal(() -> model.moveCategory(shapes, -1));
+        expectRejected(model, events, () -> model.moveItem(shapes, circle, 2));
+        expectRejected(model, events, () -> model.moveCategory(shapes, 2)); // removing it first leaves no index 2
+        expectRejected(model, events, () -> model.moveCategory(shapes, -1));
         // stranger was never added, so it can neither become nor stop being a favourite.
-        expectIllegal(() -> model.addToFavorites(stranger));
-        expectIllegal(() -> model.removeFromFavorites(stranger));
-        expectIllegal(() -> model.removeFromFavorites(circle)); // not a favourite
-        // Items with null keywords are accepted elsewhere, so this rejection comes from the action
-        // having no icon.
+        expectRejected(model, events, () -> model.addToFavorites(stranger));
+        expectRejected(model, events, () -> model.removeFromFavorites(stranger));
+        expectRejected(model, events, () -> model.removeFromFavorites(circle)); // not a favourite
+        // Items built without keywords carry an empty list and are accepted elsewhere, so with an
+        // empty list here this rejection can only come from the action having no icon.
         expectIllegal(() -> new Item("noicon", new AbstractAction("No icon") {
             public void actionPerformed(ActionEvent e) {
             }
-        }, null));
-        // the failed calls changed nothing
+        }, new ArrayList<String>()));
+        // the failed calls changed nothing, neither the favourites nor the name lookup, and sent
+        // no event
         assertEquals(Arrays.asList("circle", "square"), names(model.getItems(shapes)));
         assertEquals(Arrays.asList("favorites", "shapes"), names(model.getCategories()));
+        assertTrue(model.getItems(Category.FAVORITES).isEmpty());
+        assertNull(model.getItem("stranger"));
+        assertTrue(events.isEmpty());
         // After all the failures the model still works: moving circle to the last index, 1,
         // succeeds.
         model.moveItem(shapes, circle, 1);
@@ -196,7 +231,12 @@
         assertNull(model.getItem("circle"));
         model.removeFromFavorites(circle);
         assertFalse(model.isFavorite(circle));
-        expectIllegal(() -> model.removeFromFavorites(circle)); // no longer anywhere
+        final List<String> events = new ArrayList<String>();
+        model.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
+        // no longer anywhere; the failed call leaves both categories empty and sends no event
+        expectRejected(model, events, () -> model.removeFromFavorites(circle));
+        assertTrue(model.getItems(Category.FAVORITES).isEmpty());
+        assertTrue(model.getItems(shapes).isEmpty());
     }
 
     @Test
